The home tests can accept a page that was never loaded. Opening Popular counts as done once the static product and banner lists have two and three entries, and the retry step once the error view is gone and two products are listed. Those lists outlive a test, and may survive a failed refresh, so old entries can satisfy either wait. Both waits should pass only when the first page, products and banners alike, has really been loaded again since the test asked for it. Otherwise a home that stops loading could still look healthy.

The helper openPopular builds the activity and then waits for three things: the child home fragment exists, HomeGridFragment.productList has two entries and HomeGridFragment.bannerList has three. The last two are only counts of static fields. Robolectric normally keeps the same class loader for tests that run with the same configuration, so whatever one test leaves in those fields is still there when the next one starts. A count cannot tell entries that have just arrived from entries that were there before the activity was built.

Suppose an earlier test ends with two products and three banners in the lists, which is exactly how the retry test finishes if all goes well. With the present condition, 2 == 2 and 3 == 3 already hold before Popular asks for anything, so the wait ends as soon as the child fragment is found. If the fragment has not cleared the lists by then, the test goes on with the previous test's objects, and a home that never issued its request would get through as well.

The retry test has the same weakness in a sharper form. The first page is loaded before the server stops, so the lists hold two products at that point. If a failed refresh leaves them alone, which I have to allow for, the final condition is decided by the error layout only: visibility GONE and 2 == 2. Hiding the layout on the click, before any answer comes back, would be enough. The two assertions after it repeat the same two facts, so they add nothing about whether a load took place.

What I want to know is whether the entries are new, and object identity answers that directly. Before the action I remember the first entry of each list, and afterwards I wait until the counts are right and neither list still starts with the remembered entry. A load that parses the server's answer should produce new objects, probably for both lists, so a real reload passes. Leftovers are the very same references and do not.

The obvious alternative is to clear the two lists before each step. I prefer not to. In the retry test the grid is alive and its adapter probably reads those lists, so emptying them from outside could put the view at odds with its data. Clearing would also do the application's work for it: a home that appends to old entries instead of replacing them would look correct because the test had tidied up first. Remembering references only reads, so the application's state stays what the application made it.

Comparing product ids instead would not work. The server presumably offers the same first page each time, so old and new entries would carry equal ids. For the same reason I compare with != and not with equals, since a model class may define equality by content. The remembered references are typed as Object, because nothing but their identity matters here.

In the leftover example, the mark holds the old first product and the old first banner. While those remain, the counts still match but the product comparison is false, so the wait continues. When the new page replaces them, the counts are two and three again, both comparisons are true, and openPopular proceeds. If the load never happens, the bound of 10 applies and the step fails where the fault is, instead of in some later check.

The empty case needs care. In the first test to run, the lists may be empty, and a static field might not even be assigned before the fragment first exists. The present code reads the sizes only after it has found the fragment, whereas the mark is taken before the activity is built. So the function that picks the first entry gives null for a missing or empty list. An empty start then behaves as today: any first entry differs from null, and the counts decide. The same covers a failed refresh that empties the lists. The counts are tested before the first entries are compared, so an empty list cannot pass by accident.

The moment of the mark matters too. In openPopular I take it right before the activity is built, after AppHost.launch, so entries put there during launch count as old as well. In the retry test I take it after the server is started again and right before the click, so it records whatever the failure and the offline attempt left behind. The bound stays at 10 in both places, and the conditions on the child fragment and on the error layout stay as they are.

The retry wait now asks for the banners too, which it did not do before, since the first page is defined as both lists together. I also assert the three banners at the end, beside the existing product count, so the expectation can be read in the test itself. What still has to be checked by running the class is that a retry really renews the banners along with the products. If it does not, the wait will expire, and that is worth knowing. The opening comment about openPopular should say that the page is loaded anew.

@@ -2,9 +2,10 @@
  * Robolectric tests for the grid home of the Popular feature, opened as container 8 in
  * MainActivityContainer, whose FeatureTabsFragment hides its tab bar and hosts a HomeGridFragment.
  * openPopular waits until the static productList and bannerList hold the first page: two products
- * and three banners. The tests then click banners and grid cells, scroll to load the next page,
- * and stop and restart the server to drive the error and retry views. Started intents are read
- * from the application's shadow, and the cart from AnalyticsTracker.
+ * and three banners, loaded anew and not left there by an earlier test. The tests then click
+ * banners and grid cells, scroll to load the next page, and stop and restart the server to drive
+ * the error and retry views. Started intents are read from the application's shadow, and the cart
+ * from AnalyticsTracker.
  */
 package garnevel.android.app.checkout;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 import garnevel.android.app.AppHost;
 import garnevel.android.app.R;
 import garnevel.android.app.activities.MainActivityContainer;
@@ -64,12 +67,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityContainer.class)
                 .putExtra("feature_details", new JSONObject().put("feature_name", "Popular").put("app_feature_id", "f-popular")
                         .put("container_id", "8").toString());
+        // The static lists may still hold what an earlier test or the launch put there.
+        FirstPageMark before = new FirstPageMark();
         container = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
         FeatureTabsFragment tabs = (FeatureTabsFragment) container.getSupportFragmentManager().findFragmentById(R.id.container_content);
         // Waits up to a bound of 10 for the child home fragment and for both static lists to hold
-        // the first page.
+        // a first page that was loaded since the mark.
         AppHost.await(10, () -> tabs.getChildFragmentManager().findFragmentById(R.id.content) != null
-                && HomeGridFragment.productList.size() == 2 && HomeGridFragment.bannerList.size() == 3);
+                && before.isReplacedByFirstPage());
         // A feature with no tabs hides the tab bar.
         assertEquals(View.GONE, tabs.tabLayout.getVisibility());
         return (HomeGridFragment) tabs.getChildFragmentManager().findFragmentById(R.id.content);
@@ -80,6 +85,31 @@
      */
     private Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Remembers what the static lists start with when it is created, so that a wait can tell a
+     * newly loaded first page from entries that were there before. It only reads the lists:
+     * clearing them is left to the home itself.
+     */
+    private static final class FirstPageMark {
+        private final Object product = first(HomeGridFragment.productList);
+        private final Object banner = first(HomeGridFragment.bannerList);
+
+        /**
+         * Whether the lists hold two products and three banners, and neither list still starts
+         * with the remembered object. Compares references, as a reloaded page has equal content.
+         */
+        boolean isReplacedByFirstPage() {
+            return HomeGridFragment.productList.size() == 2 && HomeGridFragment.bannerList.size() == 3
+                    && first(HomeGridFragment.productList) != product
+                    && first(HomeGridFragment.bannerList) != banner;
+        }
+
+        /** The first entry, or null when nothing has been loaded yet. */
+        private static Object first(List<?> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 
     @Test
@@ -164,9 +194,13 @@
         // the error layout.
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         AppHost.start();
+        // The failed refresh may have left the page from openPopular in the lists, so the wait
+        // asks for new entries and not only for the right counts.
+        FirstPageMark failed = new FirstPageMark();
         home.getView().findViewById(R.id.empty_button).performClick();
-        AppHost.await(10, () -> home.errorLayout.getVisibility() == View.GONE && HomeGridFragment.productList.size() == 2);
+        AppHost.await(10, () -> home.errorLayout.getVisibility() == View.GONE && failed.isReplacedByFirstPage());
         assertEquals(View.GONE, home.errorLayout.getVisibility());
         assertEquals(2, HomeGridFragment.productList.size());
+        assertEquals(3, HomeGridFragment.bannerList.size());
     }
 }
